Rotating the screen, or any other configuration change, throws the learner back to the phrase they first opened, however far they had stepped with Next or Previous. The viewer should come back to the entry that was on screen, so learners don't lose their place.

In onCreate, quotesCount is always set from the Intent's "position" extra. The three text views are always filled from the single-value "phrase", "pronunciation" and "translation" extras. Next and Previous move quotesCount through PhraseArray, PronunciationArray and TranslationArray and redraw the views. Nothing keeps that index when the activity is recreated. After a rotation, onCreate runs again with the same Intent, so the screen and the index both reset. For example, with position 5, two taps on Next give quotesCount 7. A rotation then shows the extras' entry again and sets quotesCount back to 5.

The platform already hands a Bundle to onCreate for this purpose. I'll save quotesCount in onSaveInstanceState. When savedInstanceState carries it, onCreate will use that index and redraw the three views from the lists, the same way the navigation handlers do. I prefer this to rewriting the Intent's "position" extra. The Intent belongs to the caller's contract, and the callers only ever build it fresh when opening the screen. On a fresh start the extras still fill the first screen exactly as now. Only a recreated activity reads from the lists at startup, so the comment saying the arrays are read only on navigation or share needs correcting.

Edge cases: the restore runs after the lists are built, so they exist when the index is used. I'll accept the saved value only if it lies between 0 and PhraseArray.size() - 1. If it doesn't, the current behaviour is kept: the extras' entry is shown and the Intent's position is used. Saving takes an int with the literal key "quotesCount" in both places. It sits beside onDestroy and leaves the banner handling alone. Share and Copy need no change. After a restore, Share reads the lists at the restored index and Copy reads the views that were just redrawn, so the two agree.

A test should start the screen at position 5, tap Next twice and recreate the activity. It should then check that the views show PhraseArray, PronunciationArray and TranslationArray at index 7. A following Previous should show index 6, where today it shows 4. A second test should check that a first launch without saved state still shows the single-value extras.

@@ -94,8 +94,8 @@
 		TranslationArray = new ArrayList<String>(
 				Arrays.asList(translationStringArray));
 
-		// The first screen comes from the single-value extras, not from the arrays at quotesCount;
-		// the arrays are read only once the user navigates or shares.
+		// On a fresh start the first screen comes from the single-value extras, not from the
+		// arrays at quotesCount; after a recreation the saved index below redraws from the arrays.
 		String phrase = extras.getString("phrase");
 		tvPhrase.setText(phrase);
 		tvPhrase.setTextColor(Color.WHITE);
@@ -107,6 +107,18 @@
 		String translation = extras.getString("translation");
 		tvTranslation.setText(translation);
 		tvTranslation.setTextColor(Color.WHITE);
+
+		// After a configuration change, resume at the entry the user had navigated to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("quotesCount")) {
+			int savedCount = savedInstanceState.getInt("quotesCount");
+			if (savedCount >= 0 && savedCount < PhraseArray.size()) {
+				quotesCount = savedCount;
+				tvPhrase.setText(PhraseArray.get(quotesCount));
+				tvPronunciation.setText(PronunciationArray.get(quotesCount));
+				tvTranslation.setText(TranslationArray.get(quotesCount));
+			}
+		}
 
 		Button button = (Button) findViewById(R.id.btn_copy);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +264,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the entry on screen so a rotation does not jump back to the start.
+		outState.putInt("quotesCount", quotesCount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Release the banner with its screen, so neither outlives the activity.
 		mAdView.destroy();
